Tapping 删除 again before the first deletion finishes starts a second one, so the page can navigate back twice or show "删除失败,请重试" for a ticket that was just removed. Repeated taps should delete once and go back once. After a failed attempt, the user must still be able to try again.

gen_deleteTicket_fn begins each call by awaiting api.deleteTicketById, and nothing records that a deletion is already running. The page stays open during that await and during the later await on setTicketsToStorage, so a second tap runs the whole function again. What the user sees then depends on how the service answers a repeated delete. If it answers true both times, uni_navigateBack(null) runs twice and probably closes the page underneath as well. If the second answer is false, the user gets "删除失败,请重试" although the ticket is gone.

I add a page state field, deleting, which starts as false in data() like is_influencer. The function returns at once when deleting is true, and otherwise sets it before the first await. No suspension point lies between the check and the assignment, so two taps handled on the same thread cannot both pass. Checking whether the ticket is still in the stored list would come too late, because the second service call would already have been sent.

Releasing the field needs more care than setting it. A false answer has to allow another tap, and so does an exception from either await, because today the user can simply tap again in those cases. A finally block covers all of these paths. After a successful deletion the field must stay true, because the page may still accept taps while it is closing. A local done therefore becomes true just before uni_navigateBack(null), and the finally block copies it into deleting.

Take two quick taps where the service answers true each time. The present code makes two service calls and two back navigations, while the new code makes one of each. If a single tap gets false, the same failure toast appears, deleting returns to false, and the next tap calls the service again. Tests should pin down both cases, plus a rejected deleteTicketById followed by a successful retry. The toast texts and the order of service call, storage update, toast and navigation stay as they are.

@@ -84,8 +84,9 @@
     open var waiting: Boolean by `$data`
     open var remark: String by `$data`
     open var is_influencer: Boolean by `$data`
+    open var deleting: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("ticket_id" to "", "ticket" to (null as MyLotteryNumber?), "waiting" to true, "remark" to "", "is_influencer" to false)
+        return _uM("ticket_id" to "", "ticket" to (null as MyLotteryNumber?), "waiting" to true, "remark" to "", "is_influencer" to false, "deleting" to false)
     }
     open var getTicketDetail = ::gen_getTicketDetail_fn
     open fun gen_getTicketDetail_fn(): UTSPromise<Unit> {
@@ -140,13 +141,24 @@
     open var deleteTicket = ::gen_deleteTicket_fn
     open fun gen_deleteTicket_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            if (!await(api.deleteTicketById(this.ticket_id))) {
-                util.showToast("删除失败,请重试")
+            if (this.deleting) {
                 return@w
             }
-            await(this.setTicketsToStorage(this.ticket!!, true))
-            util.showToast("删除成功")
-            uni_navigateBack(null)
+            this.deleting = true
+            var done = false
+            try {
+                if (!await(api.deleteTicketById(this.ticket_id))) {
+                    util.showToast("删除失败,请重试")
+                    return@w
+                }
+                await(this.setTicketsToStorage(this.ticket!!, true))
+                util.showToast("删除成功")
+                done = true
+                uni_navigateBack(null)
+            } finally {
+                // 删除成功后不再响应点击，失败则允许重试
+                this.deleting = done
+            }
         })
     }
     companion object {
